The PKCS12 reader only accepts a single password and uses it both to open the store and to unlock every private key inside it. Some .p12 files, especially ones exported by other tools, protect the key entries with a password that differs from the store password. Today such a file can never be read: the whole parse fails, even when the caller knows both passwords. Callers should be able to give a separate key password when they need to. Existing callers that pass one password must behave exactly as they do now.

The class opens a PKCS12 archive in its constructor and keeps every alias that has both an X.509 certificate and a private key. All of this happens in `process`. It calls `ks.load(fis, pwd.toCharArray())` to open the store, and then `ks.getKey(alias, pwd.toCharArray())` for each alias. The comment above the load says so directly: the same password unlocks the store and each key entry, to match `writeP12`, which writes files that way. Files this program produces are therefore fine. A file whose key entries were sealed with a different password is not.

For such a file, `ks.load` succeeds with the store password, but `ks.getKey` throws, most likely an `UnrecoverableKeyException`. That exception is not caught per alias. It reaches the `catch (Exception e)` at the bottom of `process` and becomes a `RuntimeException("Could not parse key file", e)`. The caller gets no pairs at all, and no constructor argument can change that. The store password and the key password are separate inputs to the `KeyStore` API, but the class joins them into one.

I want to add a second constructor that takes the store password and the key password separately. The existing two-argument constructor becomes a delegate, `this(file, pwd, pwd)`, so the only construction in use elsewhere, `new ProcessP12File(getP12File(), getP12Password())` in `AppleAccount`, still compiles and still uses one password for both purposes. The order of the checks inside the new constructor stays as it is: file first, then store password, then key password. For the old path, where the key password equals the store password, this means an empty password fails on the "password" check exactly as before, with the same message. The "key password" check can only fail when a caller of the new constructor passes an empty key password.

I considered some other options. One is to try the store password for a key first and fall back to a second password. That hides which password actually works and makes a single wrong password cost two failed attempts per alias. Another is a setter for the key password. That does not fit here, because parsing runs eagerly in the constructor: by the time a setter could be called, `pairs` is already filled or the constructor has already thrown. The class comment states that an object exists only after a successful read. So the key password has to arrive with the constructor arguments, and an overload is the natural place for it.

A new field, `keyPwd`, holds the key password next to `pwd`. It is declared like `pwd`, non-final and private, to follow the file's existing style. `process` converts it to a `char[]` once, after the store has loaded, and passes that array to every `getKey` call. The current code builds a new array from `pwd` for each alias. The result is the same because `getKey` does not alter the array, and converting once keeps the loop focused on its job. The store still loads with `pwd.toCharArray()`, so store handling does not change.

Three comments have to change to stay true. The comment above `ks.load` currently says one password does both jobs. It should now say that `pwd` opens the store, `keyPwd` unlocks the keys, and the two-argument constructor passes the same value for both, which still matches `writeP12`. The comment in the `catch` block lists a wrong password among the causes of the single `RuntimeException`. It should say a wrong store or key password, because a wrong key password given through the new constructor fails in that same place. The file header describes how `AppleAccount.hasValidCertificate` uses the class. It gains one sentence saying that stores with a separate key password can be read by passing that password too. I also extend the old constructor's javadoc and keep the remark that the checks run before any file access, since that is true of both constructors.

Behaviour at the edges stays as it is. An alias with no certificate, a non-X.509 certificate, or no key is still skipped silently, so the list can still end up empty without an error. A wrong key password still aborts the whole parse rather than skipping that alias. I keep it that way on purpose: silently dropping keys the caller asked for would make a mistyped key password look like an archive with no keys. Failure still surfaces as the same `RuntimeException` with the same message and the cause attached. `getPairs` still returns the internal list itself.

Here is an example. Take a file whose store password is "storepw" and whose single key entry, alias "dev", is protected by "keypw". Today `new ProcessP12File(file, "storepw")` loads the store, then `getKey("dev", "storepw")` throws, and the constructor throws "Could not parse key file". After the change, that same call behaves identically. `new ProcessP12File(file, "storepw", "keypw")`, however, loads the store, unlocks "dev" with "keypw", logs "processed cert and private key for: dev", and `getPairs()` returns one pair.

A second example covers a file written by `writeP12` with one password, "pw". Today `new ProcessP12File(file, "pw")` returns its pairs. After the change, the same call delegates to `this(file, "pw", "pw")`, loads with "pw" and unlocks keys with "pw", and returns the same pairs. Calling the new constructor as `new ProcessP12File(file, "pw", "pw")` gives the same result as well.

Nothing outside this class needs to change. `AppleAccount` keeps calling the two-argument form. Whether it should later offer a separate key password for some accounts is a separate decision, and it probably depends on how account settings are stored, which I leave alone here. The `main` method also keeps using the two-argument form.

Tests should cover a few cases. A store whose key password differs from its store password yields its pairs through the three-argument constructor. The same store still fails with "Could not parse key file" through the two-argument constructor. A store built with one password gives identical pairs through both constructors. An empty key password is rejected by the "key password" check before the file is opened. A wrong key password surfaces as the wrapped `RuntimeException` whose cause is the key recovery failure.

@@ -2,7 +2,8 @@
  * Opens a PKCS12 archive and collects each alias that holds both an X.509 certificate and a
  * private key as a pair. Parsing runs eagerly in the constructor, so an object exists only after a
  * successful read, and getPairs hands out the result. AppleAccount.hasValidCertificate uses it
- * with the account's .p12 password.
+ * with the account's .p12 password. Stores whose key entries are protected by a password other
+ * than the store password can be read by passing the key password separately.
  */
 package com.torlelin.device.ios.profile.devportal.accounts;
 
@@ -29,6 +30,10 @@
     private final File file;
     private String pwd;
     /**
+     * Unlocks each private key entry. Equal to pwd unless a separate key password is given.
+     */
+    private String keyPwd;
+    /**
      * Filled once by process. getPairs returns this list itself, so changes made by callers show
      * up in this object.
      */
@@ -42,13 +47,24 @@
 
     }
     /**
-     * The checks run before any file access.
+     * Reads a store whose key entries use the store password. The checks run before any file
+     * access.
      */
     public ProcessP12File(File file, String pwd) {
+        this(file, pwd, pwd);
+    }
+
+    /**
+     * Reads a store whose key entries are protected by keyPwd rather than the store password
+     * pwd. The checks run before any file access.
+     */
+    public ProcessP12File(File file, String pwd, String keyPwd) {
         CliUtils.checkNotEmpty(file, "p12file");
         CliUtils.checkNotEmpty(pwd, "password");
+        CliUtils.checkNotEmpty(keyPwd, "key password");
         this.file = file;
         this.pwd = pwd;
+        this.keyPwd = keyPwd;
         process();
     }
 
@@ -58,9 +74,11 @@
 
             KeyStore ks = KeyStore.getInstance("PKCS12");
             fis = new FileInputStream(file);
-            // The same password unlocks the store here and each key entry below, matching
-            // writeP12, which uses one password for both.
+            // pwd unlocks the store here and keyPwd each key entry below. The two-argument
+            // constructor passes the same password for both, matching writeP12, which uses one
+            // password for both.
             ks.load(fis, pwd.toCharArray());
+            char[] keyPassword = keyPwd.toCharArray();
 
             Enumeration<String> aliases = ks.aliases();
             while (aliases.hasMoreElements()) {
@@ -69,7 +87,7 @@
                 // the list can end up empty with no error.
                 if (null != alias) {
                     Certificate certificate = ks.getCertificate(alias);
-                    PrivateKey key = (PrivateKey) ks.getKey(alias, pwd.toCharArray());
+                    PrivateKey key = (PrivateKey) ks.getKey(alias, keyPassword);
                     if (certificate != null && certificate instanceof X509Certificate) {
 
                         if (key != null) {
@@ -82,8 +100,8 @@
             }
 
         } catch (Exception e) {
-            // A wrong password and a missing or corrupt file all surface as this one
-            // RuntimeException, with the cause attached.
+            // A wrong store or key password and a missing or corrupt file all surface as this
+            // one RuntimeException, with the cause attached.
             throw new RuntimeException("Could not parse key file", e);
         } finally {
             // Closes in every case; closeQuietly accepts the null left when the stream could not
